The contract tab refetches its list the moment a contract event arrives, even when the user is on another tab or another screen. Several events in a row each cost a full reload that nobody is looking at. If such a reload fails, nothing remembers it, and the tab keeps showing outdated contracts.

While the tab is on screen, events should keep reloading it at once. While it is off screen, any number of events should lead to one reload when the user next sees the tab. A from-the-start load that failed should also be tried again at that point. Loading further pages should stay as it is.

The present handling in handleDefaultEvent is very direct. For ErrorCodes.ERROR_13700, ERROR_13701 and ERROR_13702 it checks that rootView is not null and calls refreshData. The only question it asks is whether the view exists. A view that exists is not the same as a view that somebody is looking at, and this list lives in a tab.

The fragment is added as one tab of the client detail screen and one tab of the commercial detail screen. Contract changes are most likely made on some other screen, with the detail screen waiting underneath. So the common case for these events is probably exactly the one where the list is not showing, and that is where the present code does its work too early.

The second half of the problem is getContractListError, which has an empty body. When a reload triggered by an event fails, the event has already been consumed and the fragment holds no trace that its rows are out of date. The user comes back to the tab, sees old contracts, and nothing prompts another attempt until a further event arrives or the list is refreshed some other way.

Both halves come from one missing piece of state: the fragment does not know that it owes the user a reload. I add a boolean, reloadPending, that means just that. An event sets it, a failed load from the start sets it, and starting a load from the start clears it. A single helper, reloadContractsIfShown, then decides whether the debt can be paid now.

For deciding whether the tab is showing, I combine three things the platform Fragment already offers: isResumed, getUserVisibleHint and isHidden. How the tab host switches fragments still has to be checked. A pager that reports the visible hint, a pager that only resumes the current page, and a host that shows and hides fragments are all plausible, and each is covered by one of the three. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism falls back to the resumed state alone.

The matching moments to pay the debt are onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each override calls its super method first and then the helper. Early calls are harmless: a pager may set the hint before the fragment is attached, but then isResumed is false and the helper returns. When the fragment later resumes, onResume asks again. isResumed is documented to be true during onResume itself, so asking from there works.

I considered simply reloading on every onResume and dropping the event handling. That is less code, but it throws away the user's scroll position and loaded pages each time they return from a contract they merely looked at. I also considered delaying event reloads with a timer to merge bursts. That reduces the number of requests but still fetches for a tab nobody sees, and it makes the visible case slower. Remembering the need and acting on visibility addresses the actual cause.

Where the flag is cleared matters. I clear it in fetchData when isLoadMore is false, not in the helper before refreshData. That way it goes down only when a request for fresh data really starts. If refreshData declines to run, for example because the base is busy, the need survives until the next time the tab is shown. It also means that any other load from the start, such as one the base class begins itself, settles the debt without a second request. This relies on refreshData reaching fetchData with isLoadMore false, which is probably so from the parameter's meaning but is worth confirming.

Clearing at the start of the request rather than on success also handles an awkward overlap. Suppose a load is in flight and an off-screen event arrives before the response. The response may predate the change that the event announces. Because the flag was cleared earlier, the event raises it again and the eventual success does not wipe it out, so the list is fetched once more when shown.

For failures I need to know which kind of load failed, since getContractListError takes no arguments. A second boolean, loadingFromStart, is recorded in fetchData as the negation of isLoadMore. Only when it is true does a failure raise reloadPending. A failed attempt at a later page leaves the flag as it was, because the rows already on screen are not outdated by it. If two loads overlap, a late failure of the older one could be attributed to the newer one; the worst result is one extra reload, or a failed load from the start that goes unremembered, which I accept over tracking request identities the presenter does not report.

A concrete sequence shows the difference. Take a tab whose view exists but which is off screen, and deliver ERROR_13700, ERROR_13701 and ERROR_13702. Today refreshData is called three times immediately and zero times on return. With the new lines it is called zero times while off screen; reloadPending is true after the first event and stays true. On the next onResume with the hint true and the fragment not hidden, it is called once, and fetchData with isLoadMore false sets the flag back to false. With the tab showing, a single ERROR_13700 calls refreshData once, right away, both before and after.

For the failure case, take fetchData with isLoadMore false followed by getContractListError. Today nothing is remembered, so resuming does nothing for the list as far as this code goes. Afterwards loadingFromStart is true, the error raises reloadPending, and the next return to the tab tries again. There is no retry loop, because the error handler only records the need and never calls refreshData itself. If the failure happens while the user is looking at the tab, the retry waits until they leave and come back, or until another event arrives.

An event that arrives before the view exists is still ignored, as the existing comment describes, since the first load should bring current data anyway. The switch currently falls from the last case into an empty default, which is harmless, but since I am rewriting that branch I end it with a break. The factory method and its arguments do not change, so both detail screens keep building the tab the same way. The class comment says that three event types reload the list, so it has to mention the deferral now.

Tests should pin down the transitions rather than the platform calls: events off screen cause no refreshData and then exactly one when shown; an event on screen causes one at once; becoming visible with nothing pending causes none; a failed load from the start is retried on the next showing while a failed later page is not. I would run the showing step through each of the three callbacks, because which one the tab host uses is the assumption most likely to change over time.

@@ -4,7 +4,9 @@
  * "key_common_intent". initContent reads them back into fields, and fetchData sends them to the
  * presenter with the page index and size. getContractListSuccess turns each returned ContractInfo
  * into a SimpleContractOrderViewModel and hands the batch to addData. Three event types reload the
- * list, and tapping an item's root layout opens contract detail.
+ * list: at once while the tab is showing, otherwise once when the tab is next shown. A load from
+ * the start that failed is repeated at that point too. Tapping an item's root layout opens
+ * contract detail.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -45,6 +47,17 @@
      * overwrites it when commonIntent is present.
      */
     private int trackType = TrackOptType.CLIENT.getCode();
+    /**
+     * True while the rows may be out of date and still have to be fetched again. Set by the
+     * contract events and by a failed load from the start, cleared when a load from the start
+     * begins.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the latest request asked for the list from the start rather than for a further page.
+     * getContractListError gets no arguments, so it reads the kind of load from here.
+     */
+    private boolean loadingFromStart;
 
     /**
      * Arguments go into a Bundle rather than constructor fields so Android can restore them when
@@ -65,22 +78,30 @@
     public void fetchData(int pageIndex, int pageSize, boolean isLoadMore, Object loadMoreParam) {
         // Paging values come from the base class, while the target and track type are the fields
         // set in initContent. Before that runs they are 0 and the client default.
+        loadingFromStart = !isLoadMore;
+        if (loadingFromStart) {
+            // Cleared when the request starts, not when it succeeds, so an event that arrives
+            // while it is running still counts.
+            reloadPending = false;
+        }
         presenter.getContractList(pageIndex,pageSize,targetId,trackType);
     }
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
         // The base handling runs first. The rootView check keeps an event that arrives before the
-        // view exists from starting a refresh.
+        // view exists from asking for a reload.
         super.handleDefaultEvent(event);
-        // refresh the list on these events
+        // these events make the list outdated; it reloads now or when the tab is next shown
         switch (event.getEventType()) {
             case ErrorCodes.ERROR_13700:
             case ErrorCodes.ERROR_13701:
             case ErrorCodes.ERROR_13702:
                 if (rootView != null) {
-                    refreshData();
+                    reloadPending = true;
+                    reloadContractsIfShown();
                 }
+                break;
             default:
 
         }
@@ -116,8 +137,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen.
+        reloadContractsIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a pager that keeps neighbouring tabs resumed. It may call this before the
+        // fragment is attached; onResume asks again in that case.
+        if (isVisibleToUser) {
+            reloadContractsIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches tabs by showing and hiding fragments.
+        if (!hidden) {
+            reloadContractsIfShown();
+        }
+    }
+
+    /**
+     * Starts the outstanding reload if there is one and the user can see the tab. The flag is left
+     * to fetchData to clear, so the need is kept if refreshData does not lead to a request.
+     */
+    private void reloadContractsIfShown() {
+        if (reloadPending && rootView != null && isTabShown()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * A tab can be off screen in three ways: its activity or page is not resumed, the pager
+     * reports it as not visible, or the host has hidden it.
+     */
+    private boolean isTabShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
     public void getContractListError() {
-
+        // Only remembers the need, so a failing request is not repeated in a loop. A failed
+        // further page does not make the rows already loaded outdated.
+        if (loadingFromStart) {
+            reloadPending = true;
+        }
     }
 
     @Override
